The squad screen shows a long list of names, but nothing tells the user how big the squad is, and tapping a player does nothing. We want the squad size shown in the action bar under the team logo. Tapping a player should briefly show that player's place in the squad order, for example "3 of 27". Then the list gives some feedback and its length is clear without scrolling to the end.

Right now onCreate inflates the layout and sets the team logo in the support action bar. It loads a banner ad and hands the static names array to a ScreenAdapter on the ListView. After that the screen is passive. The ListView has no item click listener, so a tap on a row has no visible effect. The action bar has a logo but no subtitle, so the only way to learn how many players are in the squad is to scroll and count. The array already holds everything needed to fix both gaps: its length is the squad size, and an index into it is a player's place in the order.

I want both pieces of information to come straight from names rather than from a literal. The array is public and static, and another part of the program reads it as one of several squad arrays. So names.length is the one true count, and a hard-coded 27 would go stale the moment a player is added or dropped. For the tapped player I index names directly with the click position instead of asking the adapter for its item. The adapter is built from this very array in this very order, and I don't know what ScreenAdapter's getItem returns. I considered a search box that swaps in a filtered array, but ScreenAdapter probably pairs rows with other per-position data. Changing the array it receives could misalign that, while a read-only listener cannot.

Two places change. The import block needs View, AdapterView and Toast. After setAdapter, I set the action bar subtitle and attach an anonymous AdapterView.OnItemClickListener that shows a short Toast. The listener uses the existing context field, which onCreate already sets to the activity. This fits the file's style of plain support-library calls. The subtitle call relies on getSupportActionBar being non-null, the same assumption the three logo calls above it already make. The existing comment on setAdapter stays true, because the adapter still gets all the names.

One edge case is the position range. The ListView has no header or footer views set here, so positions run from 0 to names.length minus 1 and always index the array safely. Another thing to check is whether ScreenAdapter's row views set their own click listeners or hold focusable children. If they do, they would swallow the ListView's item clicks. That is probably not the case for a plain name list. Nothing about the names array, the ad request or the adapter construction changes, so code that reads RRCBScreen.names still gets the same 27 strings in the same order.

With the present code, opening the screen shows the logo with no subtitle, and tapping the first row does nothing. With the new lines, the subtitle reads "27 players". Tapping the first row shows "Player 1 of 27: Virat Kohli(C)". Tapping the row at position 18 shows "Player 19 of 27: Travis Head". A test should pin down two things: the subtitle count equals names.length, and the toast text for a position uses position plus one and the matching name.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +75,18 @@
         // Gives the adapter this activity as its Context plus all 27 names.
         lv.setAdapter(new ScreenAdapter(this,names));
 
+        // Shows the squad size under the logo so the count is visible without scrolling.
+        getSupportActionBar().setSubtitle(names.length + " players");
+
+        // Tapping a player shows where they sit in the squad order.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(context, "Player " + (position + 1) + " of " + names.length
+                        + ": " + names[position], Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
     }
